When the system recreates the image picker, everything the user did on it is lost. This happens, for example, when the app is killed in the background while the camera is open. The images ticked so far disappear. Worse, the camera shot cannot be found, because the remembered temporary file name is gone. The picker then carries on with a path that ends in "null" and returns it as if it were a real photo.

After recreation, the picker should come back with the same selection and the pending camera file. If the camera file name really is unknown, the user should be asked to choose the photo again instead of getting a broken path.

The activity keeps all of its interesting state in plain fields. mSelectedImgs holds the ticked images. localTempImgFileName holds the name chosen in takePhoto just before DeviceUtils.captureImage starts the camera. The comment on that field already says it must survive until the camera result arrives, but nothing makes it survive. There is no onSaveInstanceState, and onCreate only ever reads the intent. If the process dies while the camera is in front, the activity is rebuilt from scratch. The field is null again, and mSelectedImgs is refilled from the intent's "photos" extra as if the user had never tapped anything.

The camera branch of onActivityResult then builds local_image_path by concatenating TheLConstants.F_TAKE_PHOTO_ROOTPATH with localTempImgFileName. In Java, a null concatenated into a string becomes the four letters "null". The guard right after it, TextUtils.isEmpty(local_image_path), can therefore never be true, and the toast with info_rechoise_photo in the else branch is unreachable.

Take a concrete case: the user ticks two gallery images, opens the camera, and the process is killed. Today the rebuilt activity has an empty selection, unless the caller passed "photos". The camera result produces "<root>null". composePhoto runs on that, and a bean with the composed path is added and returned through complete(). The caller receives a path to a file that does not exist, and the two earlier ticks are gone. With the new lines, the saved bundle gives back both ticked beans and the generated name. The result resolves to the real file, and complete() returns all three images, just as it would without the recreation.

The natural fix is the standard instance-state mechanism. I add an onSaveInstanceState override that stores mSelectedImgs under one key and localTempImgFileName under another. ImageBean is already passed through putParcelableArrayListExtra elsewhere in this class, so it is Parcelable and putParcelableArrayList on the Bundle works with no new type. The keys are private static final constants next to REQUEST_CODE_PREVIEW. They are never read outside this activity, so they do not need to be public.

In onCreate I branch on savedInstanceState. When it is non-null, the saved selection is added to mSelectedImgs and localTempImgFileName is restored. The intent's "photos" extra is skipped in that case. The intent survives recreation unchanged, so reading both would re-add the caller's photos on top of a selection the user may already have trimmed. When savedInstanceState is null, the old code runs exactly as before, so a fresh start behaves the same.

The restore happens before initGridView. That matters because the grid adapter probably reads the live list through getmSelectedImgs, so it must see the restored beans from the start. The buttons are brought in line later: cursorImageComplete already calls setViewStatus once the scan ends, and the restored count then shows on the complete label.

I considered a few things I do not save. photoName, isAvatar, isCover, selectAmountLimit and direct_release all come from the intent, which the system keeps, so re-reading them is correct. curDirIndex is tempting, but restoring a folder would need mImageFolders, which only exists after the scan finishes. The full scan at index 0 shows every image anyway, and the selection is keyed by imageName, so the user simply lands in the all-images view with the ticks intact. mImageFolders and mAllImgs are rebuilt by the scan and would be wasteful to parcel.

For the camera branch, I compute local_image_path only when localTempImgFileName is non-empty, and use null otherwise. The existing isEmpty check then does its intended job: a lost name leads to the info_rechoise_photo toast, not to a fake path. I keep the variable and the check rather than restructuring the branch, so the crop and selection paths below stay as they are. That case can still occur if the state bundle is gone, for example when the system discards the task. It is the honest answer there.

One edge case is a null mSelectedImgs after a preview result, since getParcelableArrayListExtra may return null. putParcelableArrayList accepts null, and the restore checks for null before addAll, so saving never crashes. A second is the avatar or cover flow: the restored name feeds the crop intent the same way it does today, so crop after recreation works too. The comment on localTempImgFileName gets updated so it says how the value actually survives.

A test should use an activity scenario. It ticks images, starts the camera, recreates the activity and delivers a RESULT_OK for request 777. It should then check three things: the returned "image_output_info" contains the earlier ticks plus the shot, "local_image_path" does not end in "null", and recreating without any saved name leads to the rechoose toast and no 10005 result. A fresh launch with "photos" should still preselect exactly those beans.

@@ -83,7 +83,8 @@
     private File mImgDir; //选中的图片文件夹
     /**
      * Set in takePhoto and read back when the camera result arrives, so it must survive between
-     * the two calls.
+     * the two calls. It is kept in the saved instance state, so it also survives the activity
+     * being recreated while the camera is in front.
      */
     private String localTempImgFileName; //本地选取照片或者拍照的临时文件
 
@@ -108,6 +109,12 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 10003;
     public static final int RESULT_CODE_PREVIEW = 10004;
+
+    /**
+     * Keys for the saved instance state: the current selection and the pending camera file name.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TEMP_IMG_FILE_NAME = "state_temp_img_file_name";
 
     @OnClick(R.id.cancel)
     void cancel() {
@@ -237,10 +244,21 @@
         isAvatar = this.getIntent().getBooleanExtra("isAvatar", false);
         isCover = this.getIntent().getBooleanExtra("isCover", false);
 
-        // Photos handed in through "photos" start out as selected.
-        ArrayList<ImageBean> localPhotoPath = this.getIntent().getParcelableArrayListExtra("photos");
-        if (localPhotoPath != null) {
-            mSelectedImgs.addAll(localPhotoPath);
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after being killed while the camera was open.
+            // The saved selection replaces the intent's "photos", so earlier taps are kept, and the
+            // pending camera file name is brought back for onActivityResult.
+            ArrayList<ImageBean> savedImgs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImgs != null) {
+                mSelectedImgs.addAll(savedImgs);
+            }
+            localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG_FILE_NAME);
+        } else {
+            // Photos handed in through "photos" start out as selected.
+            ArrayList<ImageBean> localPhotoPath = this.getIntent().getParcelableArrayListExtra("photos");
+            if (localPhotoPath != null) {
+                mSelectedImgs.addAll(localPhotoPath);
+            }
         }
         L.d("localImage", "mSelectedImgs: " + mSelectedImgs.toString());
 
@@ -442,6 +460,17 @@
         }
     }
 
+    /**
+     * Keeps the selection and the camera file name, so a recreated activity can pick up where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedImgs);
+        outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -462,7 +491,9 @@
             mSelectedImgs = data.getParcelableArrayListExtra("photos");
             complete();
         } else if (requestCode == 777 && resultCode == RESULT_OK) {// 拍照结束
-            String local_image_path = TheLConstants.F_TAKE_PHOTO_ROOTPATH + localTempImgFileName;
+            // Without a remembered file name the shot cannot be found, so the user is asked to
+            // choose again instead of getting a path that ends in "null".
+            String local_image_path = TextUtils.isEmpty(localTempImgFileName) ? null : TheLConstants.F_TAKE_PHOTO_ROOTPATH + localTempImgFileName;
             if (!TextUtils.isEmpty(local_image_path)) {
                 // The selection uses the composed path, while the crop screen is given the path
                 // before composing.
